If the delete button is pressed again before the first delete request answers, the VM replaces the remembered dynamic and sends a second delete. The first answer then frees the wrong resources. Only one delete should be in flight at a time, and a delete that fails should still be retryable.

Today `deleteDynamic` writes its argument into `delDynamic` unconditionally and fires a request. `deleteDynamicListener` later reads that field to call `removeUploadedResources`. The field comment even admits that a second delete before the first answer overwrites it. Take dynamic A and then dynamic B pressed in quick succession. The first success answer, which is for A, frees B's resources, posts the type-3 event and finishes the screen. A duplicate delete request for B still goes out as well. Nothing in the VM tells a pending delete apart from an idle state.

I want the field to mean "a delete is pending". `deleteDynamic` should return early while it is non-null. The listener should take the value into a local and clear the field before checking `what`, whatever the outcome. Clearing on every answer matters. If I cleared only on success, one failed delete (what != 1) would block every later attempt. I considered a separate boolean flag, but the field already holds exactly the state needed, and a second variable could drift out of step with it. I also considered showing a toast on the ignored call. `loading` was set true by the pending delete, but any other callback that answers in the meantime sets it back to false, and returning silently adds no new message text.

With the new code, A followed by B sends one request for A. The call for B returns at once. The answer then frees A's resources, and after that B can be deleted. If A's delete fails, the listener clears the field and a retry for A goes through. A call with a null dynamic still fails at `dynamic.getId()` as it does now, and it leaves the guard unset. This relies on the model always invoking the listener for every request, failures included, which is probably the case because the other callbacks already receive what != 1. That still has to be checked in `PublishModel`.

The field comment becomes false and needs rewording. The class comment stays accurate. A test should press delete twice before answering and assert one model call. It should also confirm that a failure answer allows the next delete.

@@ -42,7 +42,8 @@
     private PublishModel model;
     /**
      * Set by deleteDynamic and read in deleteDynamicListener to free that dynamic's uploaded
-     * resources. A second delete before the first one answers overwrites it.
+     * resources. It stays set only while a delete is pending; deleteDynamic ignores further
+     * calls until the answer arrives and deleteDynamicListener clears it.
      */
     private Dynamic delDynamic;
 
@@ -108,6 +109,11 @@
     }
 
     public void deleteDynamic(Dynamic dynamic, String circleID) {
+        // A delete is already waiting for its answer; a second request would replace the
+        // dynamic whose resources the first answer frees.
+        if (delDynamic != null) {
+            return;
+        }
         delDynamic = dynamic;
         loading.setValue(true);
         JSONObject jsonObject = new JSONObject();
@@ -153,11 +159,14 @@
     @Override
     public void deleteDynamicListener(int what, ApiResponse response, ApiException e) {
         loading.setValue(false);
+        // Clears the pending delete whatever the outcome, so a failed delete can be retried.
+        Dynamic deleted = delDynamic;
+        delDynamic = null;
         if (what == 1) {
             // Frees the deleted dynamic's uploaded resources first. It then posts a MessageEvent
             // of type 3 on the default EventBus, so other screens can react before this one
             // finishes.
-            PublishHelpUtil.getInstance().removeUploadedResources(delDynamic.getResources());
+            PublishHelpUtil.getInstance().removeUploadedResources(deleted.getResources());
             ToastUtil.showToastCenter("删除成功");
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(3);
